When the usage history screen fails, it leaves no trace. If the list view is missing from the layout, the modules are never shown. If no communication listener is attached, a tap on a learn-more option does nothing. Both cases should leave a log entry with enough detail to tell what went wrong, while what the user sees and where taps lead stay the same.

Two branches here end in nothing. In the learn-more callback, the tracker comes from getFragmentCommListener, and navigate is called only when it is non-null; the comment beside it admits that the click is otherwise silently dropped. When the list is set up, three modules are added to arrayList, rcvUsageHistory is looked up, and the adapter is built only if that lookup returns a view. If it returns null, the method simply skips the block. In both cases the user sees a dead button or an empty screen, and logcat offers nothing to separate either from a fault in a delegate or in the navigation target.

I want one log entry per failure, written where the consequence is known. Logging inside findCachedView is the obvious alternative, but it would be noisier: the same id is probably looked up several times during setup, so one broken layout would produce a run of identical messages, none of which says that the modules went unshown. The last lookup, which decides whether the adapter is attached, is the right spot. I turn its check around so that the null case is handled first and the existing setup becomes the else branch, with its contents untouched.

The levels differ because the damage does. A missing list makes the whole screen useless, so it is logged as an error; a lost tap is a warning. The list message carries the module count, whether getView returns a root, and whether there is a parent fragment. The root flag matters because a null lookup probably means either no root view or an id absent from it, and those have different causes. The tag is a short constant, because the full class name has 27 characters and older Android versions limit tags to 23 in some Log calls.

Take a click with label "Learn More" and optionId "tips" while the tracker is null. Today the callback returns without a word; afterwards it still does not navigate, but it logs "Learn-more click dropped, no communication listener: optionId=tips, label=Learn More". With a tracker attached, navigate("tips", null) runs exactly as before and nothing is logged. If the list is missing from a directly hosted fragment whose root exists, the entry ends in "modules=3, rootPresent=true, nested=false", where today there is silence.

The comment about the silent drop becomes false, so it has to change too. UsageActivity creates this fragment with the no-argument constructor, which is unaffected. A test should pin down that a null tracker gives one warning containing the option id, that a present tracker still receives the same two arguments with no warning, and that a layout lacking the list gives a single error without throwing. Plain JVM tests will need Log stubbed or shadowed, since the platform class does nothing useful there.

@@ -12,6 +12,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,11 @@
 public final class UsageHistoryModulesFragment extends BaseFragment {
     public static final int VIEW_ID_CONSTANT = 0;
     /**
+     * Shorter than the class name, to stay within the 23 characters that older Android versions
+     * allow for a log tag.
+     */
+    private static final String LOG_TAG = "UsageHistoryModules";
+    /**
      * Empty callback bodies, so events from the net-usage and weather delegates have no effect on
      * this fragment.
      */
@@ -56,9 +62,13 @@
             BaseFragment fragment = UsageHistoryModulesFragment.this;
             AnalyticsTracker tracker = fragment.getFragmentCommListener();
             if (tracker != null) {
-                // Navigation uses only optionId, with no extra argument; when no communication
-                // listener is attached the click is silently dropped.
+                // Navigation uses only optionId, with no extra argument.
                 tracker.navigate(optionId, null);
+            } else {
+                // With no communication listener attached the click cannot lead anywhere, so it is
+                // dropped and only this warning records it.
+                Log.w(LOG_TAG, "Learn-more click dropped, no communication listener: optionId="
+                        + optionId + ", label=" + label);
             }
         }
     };
@@ -128,7 +138,14 @@
         arrayList.add(new NetUsageDelegate.NetUsageModule.ModuleData(""));
         arrayList.add(new LearnMoreDelegate.LearnMoreModule.ModuleData("Learn More", false, 2));
         RecyclerView recyclerView5 = (RecyclerView) findCachedView(R.id.rcvUsageHistory);
-        if (recyclerView5 != null) {
+        if (recyclerView5 == null) {
+            // Without the list none of the modules can be shown. This is logged once here, not at
+            // every lookup above, and tells a missing root view from a layout that lacks the id.
+            Log.e(LOG_TAG, "rcvUsageHistory not found, usage history not shown: modules="
+                    + arrayList.size()
+                    + ", rootPresent=" + (getView() != null)
+                    + ", nested=" + (getParentFragment() != null));
+        } else {
             // Each delegate is registered under its own view-type key, so the adapter can pick the
             // delegate that renders each item's view type.
             ViewTypeRegistry viewTypeRegistry = new ViewTypeRegistry<>();
